When the device tab is open and the connection drops, the app shows the disconnect tip but leaves the user on the connected-device page. When a device connects while the device list is showing, the list stays up. The device tab only chooses between its two pages at the moment it is tapped. It should follow the connection state while it is the selected tab, so users always see the page that fits the current state. Other tabs should not move when the connection changes. The disconnect tip should keep appearing exactly as it does now.

The class has two jobs, depending on how it is constructed. Built with mode 0 and set as the bottom navigation listener, it maps a tapped menu item to one of the page objects on the activity. It then moves `vpHome` to that page's index in `activity.pages`. For the product, white noise and mine items the page is fixed. Every other item id falls into the final else branch and is treated as the device item. That branch reads `DeviceManagerHolder.manager.getCurrentDeviceInfo()` and picks `devicePage` when the info is non-null and connected, and `deviceListPage` otherwise.

Built with mode 1 and attached to `connectionLiveData`, the same class reacts to connection changes in the `TAB_CONNECT` branch. That branch does exactly one thing: when the value is false and `activity.resumed` is set, it shows the disconnect tip through `d_2.M0`. It never touches the pager.

The gap is that the device tab's choice is made only in `onNavigationItemSelected`, that is, only when the user taps an item. Suppose the user is on the device tab looking at `devicePage` and the device disconnects. The tip appears, but the pager stays on `devicePage`, which now describes a device that is gone. The opposite case also happens. The user sits on `deviceListPage`, connects a device from it, and stays on the list. The user only gets the right page by tapping another tab and then tapping the device tab again. The selection logic and the connection logic live in the same class but never meet.

The fix is for the connection branch to apply the same rule the navigation branch uses, but only while the device item is the selected one. I want one place that says which page the device item shows for a given connection state. So I extract a small `devicePageFor(boolean connected)` that returns `devicePage` or `deviceListPage`. The navigation else branch then calls it with `info != null && info.isConnected()`, which gives the same result as today, including the rule that a null device info counts as disconnected. The connection branch calls it with the observed Boolean.

To know whether the device tab is current, the observer has to ask the navigation view. The activity exposes `binding.bottomNavigationView`, on which the listener is already installed. `getSelectedItemId()` is part of `NavigationBarView`, which this file already imports for the listener interface. The device item has no named id in this class; it is simply whatever is not product, white noise or mine. So I write an `isDeviceItem(int id)` check with exactly that negative definition. This keeps it consistent with the navigation if/else chain, where any unknown id also lands on the device pages.

I considered a few other approaches. One is to reuse `onNavigationItemSelected` itself by building a fake `MenuItem`. That is awkward and would run the full navigation path for every connection event. Another is to store the last-selected item id in a field. That does not work, because the listener and the connection observer are separate instances: the activity constructs one with mode 0 and another with mode 1. They share no fields, so the only shared truth is the navigation view and the pager on the activity. Reading `getSelectedItemId()` each time is cheap and always current.

The new `syncDeviceTab(boolean connected)` returns early unless the selected item is the device item. It then looks up the index of the wanted page in `activity.pages`. It leaves the pager alone in two cases. The first is when the index is negative, meaning the page is not in the list. The second is when `vpHome.getCurrentItem()` already equals the index, which avoids a pointless page change and the callbacks that come with it. Otherwise it calls `setCurrentItem(index, false)`, using the same no-smooth-scroll flag the navigation path uses so both paths feel the same.

The navigation path keeps passing `indexOf(page)` straight through, even when that index is -1. Changing that is not part of this task, and its comment about `equals` still holds.

In the `TAB_CONNECT` branch I unbox the value once into a local `connected`, then keep the tip condition exactly as it reads today: `!connected && activity.resumed`. The sync runs after it and does not depend on `resumed`. Correcting the page while the activity is in the background is harmless, and it means the user comes back to the right page. Because the branch now declares a local, it gets its own braces, like the default branch already has.

As for value handling, a null value still fails on unboxing at the same point as before. A true value was ignored before; now it can move the device tab to `devicePage`. That is intended.

Walking through an example with the device tab selected, `pages` containing `devicePage` at one index and `deviceListPage` at another, and the pager showing `devicePage`. The connection LiveData emits false while the activity is resumed. Today the tip is shown and `getCurrentItem()` stays at the `devicePage` index. With the new lines the tip is still shown, `devicePageFor(false)` returns `deviceListPage`, and its index differs from the current item, so the pager moves to the `deviceListPage` index without smooth scrolling.

A second example has the mine tab selected when false arrives. `getSelectedItemId()` equals `R.id.menu_mine`, so `isDeviceItem` is false and the pager is untouched in both versions. Only the tip changes what the user sees. When the user later taps the device item, `onNavigationItemSelected` picks the page from the current device info as before.

There is one edge worth noting. LiveData delivers its current value again when the observer becomes active, and that value probably reaches the connection observer when the activity starts. With the device tab selected, that replay corrects a stale page on return to the screen, which is helpful rather than a risk. It is also probably true that `connectionLiveData` reflects the same device that `getCurrentDeviceInfo()` reports; that still has to be checked. If they can disagree briefly, the page follows the LiveData value, which is the event the user just experienced. A second edge is the initial selection before any tap. The navigation view reports its first item as selected, which is probably the device item, and that is fine.

Comments need to follow the behaviour. The file header says what the observers do, so it gains a sentence about keeping the device tab in step. The class Javadoc's description of mode 1 gets the same addition. The Javadoc on `onNavigationItemSelected` mentions that the connection observer now also re-routes the device item while it is selected.

A test should pin down the following with a stub activity whose `pages` holds both device pages. With the device item selected and the pager on `devicePage`, a false value moves the current item to the `deviceListPage` index, and a true value moves it back. With another item selected, neither value moves the pager. When the pager is already on the target page, `setCurrentItem` is not called again. With `resumed` false, no tip appears but the page still switches. Finally, tapping each menu item still lands on the same pages as before.

@@ -2,7 +2,9 @@
  * Serves HomeActivity as both the bottom-navigation item listener and a LiveData observer; the
  * mode only affects onChanged. Navigation maps each menu item to a page object held by the
  * activity and moves the ViewPager to that object's position in the pages list. The observers show
- * a disconnect tip while the activity is resumed. They request sleep data when data becomes ready
+ * a disconnect tip while the activity is resumed, and while the device item is the selected one
+ * they also move the ViewPager between the device page and the device list page so the tab follows
+ * the connection state. They request sleep data when data becomes ready
  * on a device type that supports sleep mode. They also compare the server app version with the
  * installed versionCode to show a reusable update dialog.
  */
@@ -29,8 +31,9 @@
 import util.StringUtils;
 
 /**
- * Mode 0 switches Home's pages from the bottom navigation, mode 1 watches connection state, mode 2
- * watches data readiness, and any other mode handles the app version response.
+ * Mode 0 switches Home's pages from the bottom navigation, mode 1 watches connection state and
+ * keeps the selected device tab on the matching page, mode 2 watches data readiness, and any other
+ * mode handles the app version response.
  */
 public final class HomeActivityObserver implements NavigationBarView.OnItemSelectedListener, Observer {
 
@@ -52,7 +55,8 @@
 
     /**
      * The device item shows the device page while the current device is connected and the device
-     * list otherwise; the other items show their own page.
+     * list otherwise; the other items show their own page. While the device item stays selected,
+     * the connection observer switches between those two pages as the connection changes.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
@@ -67,7 +71,7 @@
         } else {
             DeviceInfo info = DeviceManagerHolder.manager.getCurrentDeviceInfo();
             // A null current device info counts as disconnected and selects the device list page.
-            page = info != null && info.isConnected() ? activity.devicePage : activity.deviceListPage;
+            page = devicePageFor(info != null && info.isConnected());
         }
         // indexOf compares with equals, so pages must hold these same page objects for the lookup
         // to find them; false switches without a smooth scroll.
@@ -76,16 +80,37 @@
         return true;
     }
 
+    /**
+     * Whether the menu item with this id is the device item. Like the navigation branch above,
+     * every item other than product, white noise and mine counts as the device item.
+     */
+    private static boolean isDeviceItem(int id) {
+        return id != R.id.menu_product && id != R.id.menu_white_noise && id != R.id.menu_mine;
+    }
+
+    /**
+     * The page the device item shows for the given connection state: the device page while
+     * connected and the device list otherwise.
+     */
+    private Object devicePageFor(boolean connected) {
+        return connected ? activity.devicePage : activity.deviceListPage;
+    }
+
     @Override
     public final void onChanged(Object t) {
         switch (mode) {
-            case TAB_CONNECT:
+            case TAB_CONNECT: {
+                boolean connected = (Boolean) t;
                 // The tip needs both a false value and a resumed activity, so a disconnect while
                 // in the background shows nothing.
-                if (!((Boolean) t) && activity.resumed) {
+                if (!connected && activity.resumed) {
                     d_2.M0(activity, activity.getString(R.string.device_disconnected_tips));
                 }
+                // The page follows the connection even in the background, so the user comes back
+                // to the page that matches the current state.
+                syncDeviceTab(connected);
                 break;
+            }
             case TAB_DATA:
                 if ((Boolean) t) {
                     // A null device type skips the sleep data request.
@@ -141,4 +166,22 @@
             }
         }
     }
+
+    /**
+     * Moves the ViewPager to the page the device item should show for this connection state, but
+     * only while the device item is the selected one; other items pick the right device page on
+     * their next selection of the device item.
+     */
+    private void syncDeviceTab(boolean connected) {
+        if (!isDeviceItem(activity.binding.bottomNavigationView.getSelectedItemId())) {
+            return;
+        }
+        int index = activity.pages.indexOf(devicePageFor(connected));
+        // A page missing from pages, or the page already on screen, leaves the pager alone.
+        if (index < 0 || activity.binding.vpHome.getCurrentItem() == index) {
+            return;
+        }
+        // false switches without a smooth scroll, the same as a tap on the navigation bar.
+        activity.binding.vpHome.setCurrentItem(index, false);
+    }
 }
